The list and grid branches of the task adapter's bind logic each carry their own full copy of the selection-outline rules: selection mode, select-all (which also marks the row in the fragment's selection array), and the per-row flag lookup. The two copies already differ in layout and comments, and a fix to one can easily miss the other. Each branch also fetches the default shared preferences twice in a row just to read the font size. The outline rules should live in one place, and each branch should read preferences once. Row appearance and selection state must not change.

The bind method splits on the holder class. One branch handles the list holder and the other the grid holder, and the two repeat almost every step on differently typed bindings. The generated bindings share no common type, so merging the branches outright would need guesses about view types I would rather not make. Part of that duplication does not touch any view at all, though. The outline decision is pure logic over the static state in TaskFragment plus one adapter position, and only its final result is handed to setStrokeWidth. That part can be pulled out cleanly.

The two copies are the same nested if/else. When isSelectionMode is false, the stroke is 0. When isAllSelected is true, the stroke is 5, and if selectedItems is non-null the entry at getBindingAdapterPosition() is set to true. Otherwise the stroke is first reset to 0, and then, if the array is non-null, the stored flag picks 5 or 0. The list copy takes 26 lines with its explanatory comments. The grid copy takes 16 lines, including a stray blank line and a redundant pair of parentheses around the negation. Keeping them in step depends on whoever edits one copy remembering the other.

I plan a private static helper that takes the adapter position and returns the width. It returns 0 outside selection mode without reading selectedItems. In select-all mode it marks the array entry when the array exists and returns 5. Otherwise it returns 5 only when the array is non-null and the flag at that position is true, and 0 in every other case. Each branch then becomes a single setStrokeWidth call, passing its own holder's getBindingAdapterPosition(). The method takes an int rather than a holder. The two holder classes share only RecyclerView.ViewHolder, and the only thing the logic needs from them is the position.

I considered a helper that takes the card view and sets the width itself. That would require naming the root view type of both generated bindings, and returning a number avoids that dependency entirely. I also considered reading the position inside the helper from a RecyclerView.ViewHolder parameter. It gains nothing and makes the helper harder to exercise on its own.

Some examples, all in selection mode with select-all off and selectedItems holding false, false, false, true. Position 3 gives 5 today and 5 through the helper. Position 1 gives 0 both ways. With select-all on, position 2 gives 5 and leaves selectedItems[2] true, today and after. With selection mode off, every row gets 0 and the array is untouched, as before. With select-all off and a null array, the old code resets the stroke to 0 and stops there, and the helper returns 0.

There is one ordering difference to check. In the select-all path the old code sets the stroke to 5 before writing the array entry. In the plain path it resets to 0 before indexing. If the array is too short for the position, or the position is NO_POSITION, the old code throws ArrayIndexOutOfBoundsException after already touching the stroke. The helper throws the same exception, just before any stroke is written. Either way the bind aborts, so the only difference is the width left on a view that failed to bind. I consider that unobservable in practice. The requirement that the array be long enough for the index stays, and I keep it in the helper's comment.

The old list-branch comments explain real behaviour: select-all changes shared state in the fragment, rows that are never bound are not marked, and the selectedItems[3] example. These move into the helper's documentation. At the list call site I keep a short comment saying the outline is cleared outside selection mode because a recycled row may still carry one, and that the helper decides the width for both holder kinds. The grid branch's opening comment says it repeats the list branch's steps with only the formatDate flag differing, and it stays true because both branches now make the identical call.

The second duplication is smaller. After reading three booleans from mPreferences, each branch calls PreferenceManager.getDefaultSharedPreferences(context) again into a separate preferences local, reads font_size into value, and parses it. Both calls return the default shared preferences for the same context, so the second lookup is noise. I fold it into one line that parses mPreferences.getString("font_size", "18") straight into textSize, in both branches. The default "18" is unchanged. A font_size that Float.parseFloat cannot read still throws NumberFormatException at the same point, before any view is written, so the list branch's comment about that stays correct. The float textSize declaration stays where it is to keep these changes small.

No names change that other code relies on. The public listener field, the constructor, TaskListener and TaskDiffCallback are untouched, so the holders and the fragment that implements the interface compile as before. The new helper is private. The only shared state it writes is the same selectedItems entry the old code wrote, under the same condition.

A test should call the helper across the state combinations. Selection mode off should return 0 even when selectedItems is null or short. Select-all should return 5 and set exactly the given index. The plain path should return 5 or 0 according to the flag, and 0 for a null array. A too-short array in either selection path should still throw. A bind-level check for both holder kinds with a non-default font_size would confirm that the text size is still applied after the preference read is collapsed.

@@ -91,9 +91,7 @@
             boolean showTaskProgress = mPreferences.getBoolean("task_progress", false);
             boolean showReminder = mPreferences.getBoolean("show_reminder", true);
             boolean showSubTask = mPreferences.getBoolean("show_subtask", true);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String value = preferences.getString("font_size", "18");
-            textSize = Float.parseFloat(value);
+            textSize = Float.parseFloat(mPreferences.getString("font_size", "18"));
             taskViewHolder.binding.txtTitle.setText(currentItem.getTitle());
             // Linkify works on the text currently in the view, so it must follow setText or it
             // would link the recycled row's old title.
@@ -116,32 +114,9 @@
                 taskViewHolder.binding.txtSubtask.setVisibility(View.GONE);
             }
 
-            // Outside selection mode the outline is cleared without reading selectedItems, since a
-            // recycled row may still be outlined.
-            if (!TaskFragment.isSelectionMode) {
-                taskViewHolder.binding.getRoot().setStrokeWidth(0);
-            } else {
-                // Select-all draws a 5-wide stroke and marks the entry at the adapter position.
-                // Without select-all, the stroke follows the entry, kept across rebinds. The array must
-                // be long enough for that index.
-                if (TaskFragment.isAllSelected) {
-                    taskViewHolder.binding.getRoot().setStrokeWidth(5);
-                    if (TaskFragment.selectedItems != null) {
-                        // Binding changes shared state here: each row bound during select-all is
-                        // marked true in the fragment's array. Rows that are never bound are not
-                        // marked by this code.
-                        TaskFragment.selectedItems[taskViewHolder.getBindingAdapterPosition()] = true;
-                    }
-                } else {
-                    taskViewHolder.binding.getRoot().setStrokeWidth(0);
-                    if (TaskFragment.selectedItems != null) {
-                        // The stroke is reset to 0 first, so a null array means no outline.
-                        // Otherwise the stored flag picks the width, for example selectedItems[3]
-                        // true gives the row at position 3 a width of 5.
-                        taskViewHolder.binding.getRoot().setStrokeWidth(TaskFragment.selectedItems[taskViewHolder.getBindingAdapterPosition()] ? 5 : 0);
-                    }
-                }
-            }
+            // The width is written on every bind, so outside selection mode a recycled row loses
+            // its outline. selectionStrokeWidth decides the width for both holder kinds.
+            taskViewHolder.binding.getRoot().setStrokeWidth(selectionStrokeWidth(taskViewHolder.getBindingAdapterPosition()));
             taskViewHolder.binding.checkbox.setChecked(currentItem.isDone());
 
             // Recycled views keep their paint flags, so both cases must be written. OR adds
@@ -227,9 +202,7 @@
 
             boolean showReminder = mPreferences.getBoolean("show_reminder", true);
             boolean showSubTask = mPreferences.getBoolean("show_subtask", true);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String value = preferences.getString("font_size", "18");
-            textSize = Float.parseFloat(value);
+            textSize = Float.parseFloat(mPreferences.getString("font_size", "18"));
 
             taskViewHolder2.binding.txtTitle.setText(currentItem.getTitle());
             Linkify.addLinks(taskViewHolder2.binding.txtTitle, Linkify.ALL);
@@ -245,22 +218,7 @@
                 taskViewHolder2.binding.txtSubtask.setVisibility(View.GONE);
             }
 
-            if (!(TaskFragment.isSelectionMode)) {
-                taskViewHolder2.binding.getRoot().setStrokeWidth(0);
-            } else {
-                if (TaskFragment.isAllSelected) {
-                    taskViewHolder2.binding.getRoot().setStrokeWidth(5);
-                    if (TaskFragment.selectedItems != null) {
-                        TaskFragment.selectedItems[taskViewHolder2.getBindingAdapterPosition()] = true;
-                    }
-                } else {
-
-                    taskViewHolder2.binding.getRoot().setStrokeWidth(0);
-                    if (TaskFragment.selectedItems != null) {
-                        taskViewHolder2.binding.getRoot().setStrokeWidth(TaskFragment.selectedItems[taskViewHolder2.getBindingAdapterPosition()] ? 5 : 0);
-                    }
-                }
-            }
+            taskViewHolder2.binding.getRoot().setStrokeWidth(selectionStrokeWidth(taskViewHolder2.getBindingAdapterPosition()));
             taskViewHolder2.binding.checkbox.setChecked(currentItem.isDone());
             if (currentItem.isDone()) {//task completed
                 taskViewHolder2.binding.txtTitle
@@ -318,6 +276,27 @@
     }
 
     /**
+     * Selection outline width for the row at the given adapter position, shared by the list and
+     * grid holders. Outside selection mode the result is 0 and selectedItems is not read. During
+     * select-all the result is 5 and binding changes shared state: the entry at the position is
+     * marked true in the fragment's array, and rows that are never bound are not marked here.
+     * Without select-all the stored flag picks the width, for example selectedItems[3] true gives
+     * 5 for position 3, and a null array gives 0. The array must be long enough for the index.
+     */
+    private static int selectionStrokeWidth(int position) {
+        if (!TaskFragment.isSelectionMode) {
+            return 0;
+        }
+        if (TaskFragment.isAllSelected) {
+            if (TaskFragment.selectedItems != null) {
+                TaskFragment.selectedItems[position] = true;
+            }
+            return 5;
+        }
+        return TaskFragment.selectedItems != null && TaskFragment.selectedItems[position] ? 5 : 0;
+    }
+
+    /**
      * This extends the raw ItemCallback, so both methods receive Object and cast to Task. The
      * submitted list must hold only Task objects, or a ClassCastException is thrown while diffing.
      */
